The conversation list offers no way to act on several conversations at once. A tap on a row opens it, a tap on the avatar goes to the personal page, and deleting works one row at a time, so clearing out old chats is tedious. Let the screen switch the list into a mode where tapping rows or avatars picks and unpicks conversations, with picked rows clearly distinguishable, and let it find out which ones are picked and when that changes. The single delete button should not respond during that mode. Screens that never switch it on must behave exactly as today.

Every tap in a row has one fixed meaning today. The avatar listener calls AppRouter.openPersonalCenter with the user's uid, the row listener calls listener.onItemClick with the user, and the delete button reports to the same ItemActionListener. Nothing lets a screen say that the user is currently choosing conversations rather than opening them, so a bulk action has nothing to build on. The adapter removes nothing itself, as the comment on the callback interface says, and I want to keep it that way: it should report what is picked and leave the deleting to the screen.

The state belongs in the adapter, because the adapter decides what a tap means and how a row looks. A screen could keep its own set of uids by listening to onItemClick, but it would still have no hold on the avatar tap, which goes straight to AppRouter, and no way to mark a row as picked. So I add a selectionMode flag, off by default, and a set of picked uids. Both listeners read the flag when the tap happens, so the decision never depends on what was true when the row was bound.

I key the set on uid rather than on adapter position or on the User object. Positions shift when a new message reorders the list. User objects may well be replaced when the data is reloaded, and whether User compares by value is something I would have to check. The uid is what the avatar tap already uses to identify a person, so it is the natural key, and it means a picked conversation stays picked when its row moves.

The most obvious way to report taps would be another method on ItemActionListener. That would break every class implementing it, since each would have to supply the new method, and a default method depends on the project's Java level, which I would have to verify. A separate SelectionListener with its own setter costs a few more lines but leaves the existing interface and constructor alone. It is optional, so toggling checks it for null before calling it.

For the visual cue I avoid new resources. While the mode is on, rows that are not picked are drawn at half opacity and picked rows stay at full opacity, so switching the mode on is itself visible even before anything is chosen. I also call setSelected on the row view, which gives accessibility services the state and lets a background selector use it later. The opacity goes on rl_news, which is probably the container of the row content; if the layout uses it as the root item view, an item animation could briefly overwrite the value, so that is worth a look on a device.

Rows are recycled, so the styling has to be written in both directions on every bind. bindSelection therefore always sets the selected flag, the opacity and the enabled state of the delete button, including the plain values of false, 1f and enabled when the mode is off. Setting them only for the special case would leave a dimmed row or a dead delete button behind after the mode ends. Disabling the button also means a stray tap on it in the middle of picking cannot trigger a single delete.

On a toggle I restyle the tapped holder directly instead of calling notifyItemChanged. That avoids rebinding the whole row and reloading its avatar for a change of opacity, and it avoids relying on a position that could be offset if the list carries a header. Switching the mode is different, because it affects every row, so setSelectionMode calls notifyDataSetChanged. It returns early when the value is unchanged, so a repeated call with true neither drops the picks nor redraws the list.

Take a user with uid "42" and the mode off. A row tap calls onItemClick with that user and an avatar tap opens the personal page for "42", under the present lines and under the new ones alike. With the mode on, the first tap on either one adds "42" to the set, brings the row to full opacity and reports a count of 1. A second tap takes it out again, dims the row to 0.5f and reports 0, and neither onItemClick nor AppRouter is called.

A picked conversation can disappear from the data while the user is still choosing. getSelectedUids therefore walks getData() and returns only the uids that are both present and picked, in list order, and the reported count comes from the same method so the two cannot disagree. If "42" and "7" are picked and "42" vanishes, the result holds only "7". The stale uid stays in the set, so a conversation that returns during the same session is still picked, which seems the less surprising outcome.

Entering and leaving the mode both clear the set. The screen has to read getSelectedUids before it switches the mode off, and the comment on setSelectionMode says that the picks are dropped. I do not call the selection listener from there: the screen is the one making that call and already knows the count is zero. The class comment and the one on ItemActionListener also need a word about the mode, since row taps no longer always reach that listener.

Tests should pin down that, with the mode never switched on, both taps go where they go today and the row is at full opacity with an enabled delete button. With the mode on, they should check that two taps on one row report 1 and then 0, and that a holder rebound from a picked user to an unpicked one is dimmed. One more case should remove a picked user from the data and confirm that the returned list leaves that uid out.

@@ -2,6 +2,8 @@
  * Binds conversation rows showing avatar, name, last message, time, unread badge and online ring.
  * Taps go three ways: the avatar opens the user's personal page through AppRouter. The delete
  * button and the row itself call the ItemActionListener given at construction.
+ * In selection mode the delete button is disabled, and a tap on the avatar or the row picks or
+ * unpicks the conversation instead.
  */
 package com.quadario.main.message.view.adapter;
 
@@ -19,9 +21,20 @@
 import com.quadario.chatlive.util.GenderUtils;
 import com.quadario.main.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewsListAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
+    // Opacity of the rows that are not picked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     ItemActionListener listener;
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    private final Set<String> selectedUids = new HashSet<>();
 
     public NewsListAdapter(ItemActionListener listener) {
         super(R.layout.zj_libmain_fragment_news_item);
@@ -64,10 +77,16 @@
             holder.setBackgroundRes(R.id.iv_news_icon_stroke, R.drawable.circle_empty);
         }
 
+        bindSelection(holder, user);
+
         holder.setOnClickListener(R.id.img_news_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppRouter.openPersonalCenter(user.getUid());
+                if (selectionMode) {
+                    toggleSelection(holder, user);
+                } else {
+                    AppRouter.openPersonalCenter(user.getUid());
+                }
             }
         });
 
@@ -84,7 +103,11 @@
         holder.setOnClickListener(R.id.rl_news, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(user);
+                if (selectionMode) {
+                    toggleSelection(holder, user);
+                } else {
+                    listener.onItemClick(user);
+                }
             }
         });
 
@@ -92,7 +115,67 @@
 
 
     /**
-     * Callbacks for row taps and delete taps; this adapter removes nothing itself.
+     * Switches selection mode on or off. A switch in either direction drops all picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedUids.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Uids of the picked conversations that are still in the list, in list order.
+     */
+    public List<String> getSelectedUids() {
+        List<String> uids = new ArrayList<>();
+        for (User user : getData()) {
+            if (selectedUids.contains(user.getUid())) {
+                uids.add(user.getUid());
+            }
+        }
+        return uids;
+    }
+
+    private void toggleSelection(BaseViewHolder holder, User user) {
+        String uid = user.getUid();
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid);
+        }
+        bindSelection(holder, user);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUids().size());
+        }
+    }
+
+    // Rows are recycled, so every value is set whether or not selection mode is on.
+    private void bindSelection(BaseViewHolder holder, User user) {
+        boolean selected = selectionMode && selectedUids.contains(user.getUid());
+        View row = holder.getView(R.id.rl_news);
+        row.setSelected(selected);
+        row.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+        View deleteButton = holder.getView(R.id.btn_news_delete);
+        deleteButton.setEnabled(!selectionMode);
+    }
+
+    /**
+     * Told the number of picked conversations after each tap that picks or unpicks one.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int count);
+
+    }
+
+    /**
+     * Callbacks for row taps and delete taps outside selection mode; this adapter removes
+     * nothing itself.
      */
     public interface ItemActionListener {
 
